The account settings page goes stale after the user changes something on it. After a phone is bound or unbound, only the bind and unbind rows update. The password row is still judged from the values at page creation, so an account that just bound a phone can keep that row hidden. Finishing real-name verification never updates the status row. Tapping the real-name row while verified or in progress does nothing at all. Every row should reflect the current session whenever the page is shown or a dialog reports success, and an ignored real-name tap should tell the user the current status.

Today the rows on this page are filled in two unrelated places. `initViews` runs once from the constructor. It sets the user id text, the real-name status text and the password row visibility from `Session`, and it applies the region rule that hides the phone and real-name rows outside INLAND. `onAttachedToWindow` runs on every attach. It sets the title and decides between the bind and unbind rows from the nickname length, then reapplies the region hiding because it has just turned one of those rows back on. Anything that only `initViews` computes is frozen for the life of the view.

That split matters because the bind and unbind dialogs refresh the page by calling `AccountManageView.this.onAttachedToWindow()` directly. That refreshes only what `onAttachedToWindow` owns. The password row rule is `status > 2 && StringUtils.isEmpty(nickname)` hides it, and it is evaluated only in `initViews`. Binding a phone plausibly changes the nickname, since the unbind row shows a masked copy of the nickname whenever it is longer than 10 characters. Take status 3 with an empty nickname. Today the password row is hidden. After a successful bind the unbind row appears, but the password row stays hidden until the whole page is rebuilt, even though the rule would now show it.

The manual `onAttachedToWindow()` call is awkward in its own right. It ends with `super.onAttachedToWindow()`, so a view that is already attached runs the framework attach hook a second time. `BaseLayout` probably does its own setup there. It also pushes the title to `managementActivity` again for no reason. A refresh after a dialog should recompute the rows and nothing else.

The real-name row has the same gap. `initViews` maps the `Session.isGuest` value to a status string: "true" or "1" gives the ok text, "2" the progress text, "3" the fail text, and anything else leaves the text alone. The click handler opens `RealNameDialog` only when the value is empty or none of "true", "1" and "2". It passes a `RealNameCallback` whose `onResult(boolean realName)` is empty. So with status "3" the row reads the fail text, and after the user completes verification it still reads the fail text. The click handler also silently swallows taps in the verified and in-progress states, so the row looks broken.

My plan is to move every piece of row state into one private method, `refreshRows`. It covers the user id text, the real-name status text, the password row visibility, the bind/unbind choice with the masked nickname, and the region rule, including the deletion row's visibility. `initViews` keeps only the `findViewById` calls and click listeners, then calls `refreshRows()`. `onAttachedToWindow` keeps the title bar work, calls `refreshRows()`, then calls `super.onAttachedToWindow()` last as before. The bind and unbind callbacks call `refreshRows()` instead of `onAttachedToWindow()`.

The real-name callback calls `refreshRows()` when `realName` is true. I am reading that flag as "verification completed", which is probably its meaning. When the click handler declines to open the dialog, it shows the current status text through `LoginManager.getInstance().showToastMsg`, which this class already uses for its deletion request results. In that branch the value is one of "true", "1" or "2", so there is always a status string to show. No new resource strings are needed.

The status mapping is needed both by `refreshRows` and by the toast, so I pull it into a small helper, `realNameStatusRes`. It returns the resource name for a value, or null when the value is empty or unknown. The three resource names and the comparisons stay exactly as they are, so no displayed text changes.

I considered keeping two methods: one for the rows that only change at creation and one for the phone rows. That split is exactly what caused the password row bug. Every row here derives from the session values or the region, so one method that always agrees with both is simpler. I also considered leaving the dialog callbacks alone and putting more into `onAttachedToWindow`. That would keep the double `super.onAttachedToWindow()` problem, so the callbacks move to the new method instead.

Some behaviour has to stay exactly as it is. The user id row still keeps its layout text when the device id is empty. An unknown real-name value still leaves the status row untouched rather than clearing it. The password condition is copied verbatim. The bind/unbind test is `nickname != null && nickname.length() > 10`. That matches the old null, empty and length check, since anything longer than 10 characters is non-empty, and the nickname is now read once rather than four times.

The region block now sets `destroyAccountView` on every refresh, not only at creation. Nothing else in this class touches that row, so the result is the same. It does mean the region rule lives in one place instead of two copies.

One ordering difference is intentional. `initViews` now also decides between bind and unbind, so the rows are correct even before the first attach. Previously, in the INLAND region, they held whatever the layout declared until attach. For INLAND, status 2 and nickname "13800001234", the old code at construction left both phone rows at their layout defaults. On attach it showed the unbind row with the `StringMasker.maskMiddle(nickname, 3, 4)` text. The new code shows the same unbind row and text already at construction and again at attach.

The bound-phone example under the new lines works like this. Status 3 with an empty nickname gives a hidden password row and a visible bind row. After a successful bind, when the session nickname becomes an 11-character value, the callback's `refreshRows()` shows the password row and the unbind row and hides the bind row. Outside INLAND both phone rows and the real-name row are hidden again at the end and the deletion row stays visible, which is the same result as before.

The real-name example works like this. With `isGuest` "3" the row shows the fail text and a tap opens the dialog. If the dialog reports true and the session now returns "1", the row switches to the ok text immediately. If the session still says "3", the row keeps the fail text, which is correct. With "2", a tap now shows the progress text as a toast instead of doing nothing.

The class header comment describes `initViews` as setting row text and visibility, and says the dialogs call `onAttachedToWindow` again. Both statements become false, so I rewrite that paragraph to describe the new method and when it runs. The two existing comments about the nickname rule and the region ordering move into `refreshRows` with the code. The comment on the bind callback is updated to say it refreshes the rows.

A test should pin down several things. After construction with status 3 and an empty nickname, the password row is GONE. Changing the session nickname to an 11-character value and invoking the bind dialog's success callback makes the password and unbind rows VISIBLE and the bind row GONE. A non-INLAND region keeps both phone rows GONE through that refresh. A real-name tap with status "2" does not create a dialog. The existing assertion that the management center's page is an `AccountManageView` is unaffected. Both constructor call sites pass the same arguments as before, and nothing public is renamed.

@@ -1,11 +1,12 @@
 /*
  * Account settings page shown inside the management center's page stack, with rows for user id,
  * phone bind and unbind, password change, real-name verification and account deletion. The
- * constructor inflates the layout, and initViews wires click listeners and sets row text and
- * visibility from Session values and GlobalConfig.region. Each time the page attaches,
- * onAttachedToWindow updates the title and recomputes the bind and unbind rows; the bind and
- * unbind dialogs call it again after a successful change. Clicks open cached dialogs, push other
- * pages onto the PageHost, or start the deletion confirmation through DestroyAccountManager.
+ * constructor inflates the layout, and initViews wires click listeners. refreshRows sets every
+ * row's text and visibility from Session values and GlobalConfig.region; it runs once from
+ * initViews, again each time the page attaches (after onAttachedToWindow updates the title), and
+ * after the bind, unbind and real-name dialogs report success, so no row is older than the
+ * session. Clicks open cached dialogs, push other pages onto the PageHost, or start the deletion
+ * confirmation through DestroyAccountManager.
  */
 package com.cyvalio.sdk.managementCenter.views;
 
@@ -129,23 +130,54 @@
         realNameView.setOnClickListener(this);
         destroyAccountView = (SuperTextView) findViewById(ResUtil.getId(activity, "mqaw_mc_destroy_account_layout"));
         destroyAccountView.setOnClickListener(this);
-        // The device id is shown as the user id; when it is empty the row keeps the text from the
-        // layout.
+        // Row text and visibility all come from the session; see refreshRows.
+        refreshRows();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        this.managementActivity.showTitleBar(true);
+        this.managementActivity.setTitleDesc(0, ResourceUtils.getStringById(getContext(), ResUtil.getStringId(activity, "mqaw_m_title_acct")));
+        // Rows are recomputed on each attach, since the session may have changed while another
+        // page was on top.
+        refreshRows();
+        // super runs last, after the title and rows are set.
+        super.onAttachedToWindow();
+    }
+
+    /**
+     * Maps a real-name status from Session.isGuest to the resource name of its row text: "true"
+     * or "1" verified, "2" in progress, "3" failed. Returns null for an empty or unknown value.
+     */
+    private String realNameStatusRes(String authenStatus) {
+        if (StringUtils.isEmpty(authenStatus)) {
+            return null;
+        }
+        if (authenStatus.equals("true") || authenStatus.equals("1")) {//已实名
+            return "mqaw_m_title_real_name_status_ok";
+        } else if (authenStatus.equals("2")) {//实名过程中
+            return "mqaw_m_title_real_name_status_progress";
+        } else if (authenStatus.equals("3")) {//实名失败
+            return "mqaw_m_title_real_name_status_fail";
+        }
+        return null;
+    }
+
+    /**
+     * Recomputes the text and visibility of every row from the current Session values and
+     * GlobalConfig.region. Touches no title bar or window state, so it is safe to call at any time
+     * after initViews has found the rows.
+     */
+    private void refreshRows() {
+        // The device id is shown as the user id; when it is empty the row keeps its current text.
         String deviceId = Session.getDeviceId(this.activity);
         if (!StringUtils.isEmpty(deviceId)) {
             userIdView.setRightText(deviceId);
         }
-        // isGuest yields a real-name status string here: "true" or "1" verified, "2" in progress,
-        // "3" failed; any other value leaves the row text unchanged.
-        String authenStatus = Session.isGuest(this.activity);
-        if (!StringUtils.isEmpty(authenStatus)) {
-            if (authenStatus.equals("true") || authenStatus.equals("1")) {//已实名
-                realNameView.setRightText(ResourceUtils.getStringById(getContext(), ResUtil.getStringId(activity, "mqaw_m_title_real_name_status_ok")));
-            } else if (authenStatus.equals("2")) {//实名过程中
-                realNameView.setRightText(ResourceUtils.getStringById(getContext(), ResUtil.getStringId(activity, "mqaw_m_title_real_name_status_progress")));
-            } else if (authenStatus.equals("3")) {//实名失败
-                realNameView.setRightText(ResourceUtils.getStringById(getContext(), ResUtil.getStringId(activity, "mqaw_m_title_real_name_status_fail")));
-            }
+        // An empty or unknown real-name status leaves the row text unchanged.
+        String statusRes = realNameStatusRes(Session.isGuest(this.activity));
+        if (statusRes != null) {
+            realNameView.setRightText(ResourceUtils.getStringById(getContext(), ResUtil.getStringId(activity, statusRes)));
         }
         int status = Session.getStatus(this.activity);
         String nickname = Session.getNickname(this.activity);
@@ -157,9 +189,21 @@
         } else {
             modifyView.setVisibility(View.VISIBLE);
         }
-        // Outside the INLAND region the phone and real-name rows are hidden and only the deletion
-        // row is offered; inside it, deletion is hidden. onAttachedToWindow repeats the hiding
-        // because it turns bind or unbind back on.
+        // Nickname length decides which phone row appears: a value longer than 10 characters shows
+        // the unbind row with a masked copy, while 10 characters or fewer shows the bind row and
+        // clears the unbind text.
+        if (nickname != null && nickname.length() > 10) {
+            bindView.setVisibility(View.GONE);
+            unbindView.setVisibility(View.VISIBLE);
+            unbindView.setRightText(StringMasker.maskMiddle(nickname, 3, 4));
+        } else {
+            bindView.setVisibility(View.VISIBLE);
+            unbindView.setVisibility(View.GONE);
+            unbindView.setRightText("");
+        }
+        // Must come after the nickname branch, which has just made either bind or unbind visible:
+        // outside the INLAND region the phone and real-name rows are hidden and only the deletion
+        // row is offered; inside it, deletion is hidden.
         if (!GlobalConfig.region.equals(RegionType2.INLAND)) {
             unbindView.setVisibility(View.GONE);
             bindView.setVisibility(View.GONE);
@@ -168,35 +212,6 @@
         } else {
             destroyAccountView.setVisibility(View.GONE);
         }
-    }
-
-    @Override
-    public void onAttachedToWindow() {
-        this.managementActivity.showTitleBar(true);
-        this.managementActivity.setTitleDesc(0, ResourceUtils.getStringById(getContext(), ResUtil.getStringId(activity, "mqaw_m_title_acct")));
-        // Nickname length decides which phone row appears: an 11-character value shows the unbind
-        // row with a masked copy, while 10 characters or fewer shows the bind row and clears the
-        // unbind text.
-        if (null != Session.getNickname(this.activity) && !"".equals(Session.getNickname(this.activity)) && Session.getNickname(this.activity).length() > 10) {
-            bindView.setVisibility(View.GONE);
-            unbindView.setVisibility(View.VISIBLE);
-            String maskedNickname = StringMasker.maskMiddle(Session.getNickname(this.activity), 3, 4);
-            unbindView.setRightText(maskedNickname);
-        } else {
-            bindView.setVisibility(View.VISIBLE);
-            unbindView.setVisibility(View.GONE);
-            unbindView.setRightText("");
-        }
-
-        // Must come after the nickname branch, which has just made either bind or unbind visible,
-        // so regions other than INLAND end with both hidden.
-        if (!GlobalConfig.region.equals(RegionType2.INLAND)) {
-            unbindView.setVisibility(View.GONE);
-            bindView.setVisibility(View.GONE);
-            realNameView.setVisibility(View.GONE);
-        }
-        // super runs last, after the title and rows are set.
-        super.onAttachedToWindow();
     }
 
     @Override
@@ -216,10 +231,10 @@
 
                 @Override
                 public void onResult(int code,int winState) {
-                    // SUCCESS re-runs onAttachedToWindow so the bind and unbind rows reflect the
-                    // new phone state.
+                    // SUCCESS refreshes every row so the bind, unbind and password rows reflect
+                    // the new phone state.
                     if (code == ResultCallback.SUCCESS) {
-                        AccountManageView.this.onAttachedToWindow();
+                        AccountManageView.this.refreshRows();
                     }
                 }
 
@@ -234,7 +249,7 @@
                 @Override
                 public void onResult(int code, int winState) {
                     if (code == ResultCallback.SUCCESS) {
-                        AccountManageView.this.onAttachedToWindow();
+                        AccountManageView.this.refreshRows();
                     }
                 }
             };
@@ -254,17 +269,22 @@
             String guest = Session.isGuest(getContext());
             // The verification dialog opens only when the status is empty or is none of "true",
             // "1" and "2". A failed attempt ("3") or an unknown value allows a retry, while
-            // verified and in-progress states ignore the click.
+            // verified and in-progress states show their status as a toast instead.
             if (StringUtils.isEmpty(guest) || (!guest.equals("true") && !guest.equals("1") && !guest.equals("2"))) {
                 RealNameDialog dialog = new RealNameDialog(this.activity, 1, new RealNameDialog.RealNameCallback() {
 
                     @Override
                     public void onResult(boolean realName) {
-
+                        // A completed verification updates the status row right away.
+                        if (realName) {
+                            AccountManageView.this.refreshRows();
+                        }
                     }
 
                 });
                 dialog.show();
+            } else {
+                LoginManager.getInstance().showToastMsg(ResourceUtils.getStringById(getContext(), ResUtil.getStringId(activity, realNameStatusRes(guest))));
             }
 
         } else if (id == ResUtil.getId(activity, "mqaw_mc_destroy_account_layout")) {
